The "guess you like" grid in ShoppingMallFragment loses track of its place when requests fail or overlap. A failed refresh leaves the old items on screen, but the next load-more appends page 2 again. A page the server rejects is skipped for good. A late page reply can replace the refreshed first page.

Load-more should always continue from what the list really holds, and a reload should win over older replies. Load-more during a running request for this grid should not start a second one. The public currentPage should report the last page loaded into the list.

The paging state of the "guess you like" grid is the single field currentPage, and it does two jobs at once. It says which page to ask for next, and the success callback also reads it to decide whether to clear goodsLikeList or append to it. Both jobs assume that nothing happens between sending a request and receiving its reply. That assumption does not hold, because refresh, login and retry all write the same field.

The first failure needs no overlap at all. The refresh listener sets currentPage to 1 before anything is requested. If the page 1 request then fails, onFailure only decrements when currentPage is greater than 1, so the field stays at 1. The list is untouched, because only the success branch clears it.

Take a user who has loaded three pages, which is 30 items at the limit of "10". Under the present lines, a failed refresh leaves those 30 items on screen and currentPage at 1. The next load-more increments it to 2 and appends page 2 again, so items 11 to 20 appear twice. Under the new lines, the failed refresh leaves currentPage at 3, and the next load-more asks for page 4.

The second failure is a reply that arrives but is not a success, meaning status differs from SUCCESS_CODE or result is not 1. The success callback then skips the list update, but nothing undoes the increment, because the rollback lives only in the offline branch and in onFailure. With three pages loaded and page 4 rejected, currentPage stays at 4, the next load-more asks for page 5, and items 31 to 40 are never shown until a reload.

The third failure comes from overlap. Suppose page 4 is still on its way when the user refreshes. currentPage becomes 1 and a page 1 request goes out. If page 1 answers first and page 4 second, the page 4 callback sees currentPage == 1, clears the list and fills it with items 31 to 40 as if they were the first page. The callback cannot know which page it belongs to, because it only looks at the shared field.

I could patch these one at a time, for instance by adding another decrement in the rejected branch and restoring the old value when a refresh fails. That keeps the fragile pattern of moving the number first and repairing it on every bad path, and the rejected reply shows how easily one path is forgotten. Instead, I let currentPage mean the last page that is actually in the list, and I write it only where the list itself changes. Then there is nothing to roll back, and both decrement blocks disappear.

For that, getGroupData takes the page as a parameter. The page sent to the server, the choice to show the dialog and the choice between clearing and appending all use that parameter, so a reply is always treated as the page that was requested. getData passes 1, which means that refresh, login and retry no longer need to reset anything themselves. getGroupData is private, so the new signature affects no other class.

The parameter alone does not settle the overlap. A late page 4 would no longer clear the list, but it would still be appended behind a fresh page 1 and would set currentPage to 4, leaving a hole where pages 2 and 3 belong. So each request also takes a number from likeRequestId, and its callback may change the list only if that number is still the newest. Comparing page numbers would not be enough, because two reloads in a row both ask for page 1.

The reverse overlap is a load-more that starts while page 1 is still running. If it simply took a newer number, it would cause the refresh result to be dropped, which is the wrong winner. The load-more listener therefore does nothing while isLikeLoading is true. I leave the load-more indicator alone in that case, because the running request calls stopRefresh in both of its callbacks, and that should end it. A reload is never blocked by this flag, so it always takes over.

The flag has to be released reliably, otherwise load-more would stay dead until the next reload. endLikeRequest clears it, and the success callback calls it before the JSON is parsed, so a malformed body cannot leave it set. It clears the flag only for the newest request. A superseded page 4 that returns while page 1 is still running must not reopen load-more. The offline branch returns before the number or the flag is touched, so an offline attempt changes neither of them.

One start-up case needs care. currentPage begins at 1 although nothing is loaded yet, so currentPage + 1 would ask for page 2 after a failed first load. Starting the field at 0 would solve that, but it would change the initial value of a public property. I test goodsLikeList.isEmpty() in the listener instead and ask for page 1 in that case. The loading dialog then appears for that load-more, which suits a grid with nothing in it, and I adjust the comment about the dialog accordingly.

For superseded replies I still call dismissDialog and stopRefresh, as every reply does today. Skipping those calls might look tidier, but the dialog and the indicator are probably shared with the other sections of the screen, and I do not want to depend on how they track open requests. Only the list, the title and currentPage are protected from an old reply. A reply that arrives after the view is gone also leaves currentPage alone, since the assignment sits inside the tv_guess_you_like_title check.

currentPage stays a public var with the same type and initial value. Its visible difference is timing: it no longer moves when a request starts, only when a page is applied. CartGoClickListener, CategoryAdapter and GoodsGroupAdapter each hold a ShoppingMallFragment, so it still has to be checked whether any of them reads the field, though a paging number is an unlikely thing for them to need.

Tests should pin the sequences above with a stubbed response handler. After three loaded pages, a failed page 1 followed by load-more must request page 4. A rejected page 4 must be requested again as page 4. When a refresh overtakes page 4, the list must hold only page 1 and currentPage must be 1, whichever reply comes first. Load-more during a running page 1 must send nothing, and load-more after a failed first load must send page 1. A plain run of pages 1, 2 and 3 should still append in order.

@@ -72,10 +72,19 @@
     private var goodsGroupList:ArrayList<ShoppingGetGroupsDataBean.DataBean> = ArrayList()
     private var categoryList:ArrayList<ShoppingGetDataBean.DataBean.CategoryBean> = ArrayList()
     /**
-     * Page number for the "guess you like" request only; refresh, login and retry reset it to 1,
-     * and load-more bumps it before requesting.
+     * Last "guess you like" page held in goodsLikeList. It is written only when a response is
+     * applied to the list, so a failed, rejected or superseded request leaves it unchanged.
      */
     var currentPage = 1
+    /**
+     * Number of the newest "guess you like" request. A callback whose own number is older belongs
+     * to a request that a reload has overtaken, and it must not touch the list.
+     */
+    private var likeRequestId = 0
+    /**
+     * True while the newest "guess you like" request is running; load-more is ignored meanwhile.
+     */
+    private var isLikeLoading = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = inflater.inflate(R.layout.fragment_shopping_mall, null)
@@ -118,23 +127,24 @@
          tv_cart_go.setOnClickListener(CartGoClickListener(this))
 
 
-        // A refresh reloads every section, not just the paged list, and restarts paging at 1 so
-        // getGroupData clears the old items.
+        // A refresh reloads every section, not just the paged list. getData asks for page 1, and
+        // the old items stay until that page arrives.
         refreshLayout.setOnRefreshListener {
-            currentPage = 1
             getData()
         }
-        // The page is incremented before the request; getGroupData rolls it back if the device is
-        // offline or the request fails, so a failed page 4 leaves currentPage at 3.
+        // Asks for the page after the last one in the list, so a failed page 4 is simply asked for
+        // again. An empty list means page 1 never arrived, so it is requested first.
         refreshLayout.setOnLoadMoreListener {
-            currentPage++
-            getGroupData()
+            // While a request is running, its callback ends the indicator through stopRefresh; a
+            // second request here would overtake a reload.
+            if (!isLikeLoading) {
+                getGroupData(if (goodsLikeList.isEmpty()) 1 else currentPage + 1)
+            }
         }
 
         //请求数据失败点击重试
         tv_retry_notwork.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
-                currentPage = 1
                 getData()
             }
 
@@ -179,7 +189,6 @@
                 // logged-in user's id and uuid.
                 mLoginBean = appConfig.user
                 //登陆成功之后重刷页面
-                currentPage = 1
                 getData()
             }
         }
@@ -206,7 +215,9 @@
         getCategory()
         getAdverData()
         getGroupsData()
-        getGroupData()
+        // Every full reload starts the paged list over; currentPage follows once page 1 has been
+        // applied.
+        getGroupData(1)
         getCartData()
     }
 
@@ -469,47 +480,53 @@
     }
 
     //4.获取猜你喜欢数据
-    private fun getGroupData() {
+    private fun getGroupData(page: Int) {
         if (!checkNetWork()) {
-            // Offline load-more undoes the increment from the listener, so the next attempt asks
-            // for the same page; page 1 is never decremented.
-            if (currentPage > 1) {
-                currentPage--
-            }
             // Ends the spinner here because no callback will run to do it.
             stopRefresh()
             return
         }
+        // From here on this is the newest request, and any older one still running is superseded.
+        likeRequestId++
+        val requestId = likeRequestId
+        isLikeLoading = true
         var params = HashMap<String, String>()
         params["type"] = "1"
-        params["page"] = currentPage.toString()
+        params["page"] = page.toString()
         // Ten items per page, so page 3 asks for items 21 to 30.
         params["limit"] = "10"
 
         val sign: String = SignUtil.getInstance().getSign(params)
         params["sign"] = sign
-        // The loading dialog is shown only for the first page, so load-more does not pop it.
-        if (currentPage == 1) {
+        // The loading dialog is shown only for the first page, so appending a later page does not
+        // pop it.
+        if (page == 1) {
             showDialog()
         }
         HttpUtils.post(mContext, UrlAddress.SHOPPING_GET_GROUP_DATA, params, object :
             JsonResponseHandler() {
             override fun onSuccess(statusCode: Int, content: String) {
                 super.onSuccess(statusCode, content)
+                // Called before parsing, so a malformed body cannot leave load-more blocked.
+                val isLatest = endLikeRequest(requestId)
                 val jsonObject = JSONObject(content)
-                if (jsonObject.getInt("status") == UrlAddress.SUCCESS_CODE && jsonObject.getInt("result")==1) {
+                // A superseded reply no longer fits the list, so its items are dropped.
+                if (isLatest && jsonObject.getInt("status") == UrlAddress.SUCCESS_CODE
+                    && jsonObject.getInt("result")==1) {
                     val bean =
                         GsonUtils.getInstance().parseJson(content, ShoppingGetGroupDataBean::class.java)
                     // The title view check doubles as a test that the fragment view still exists.
                     if (null != bean && tv_guess_you_like_title != null) {
                         //商品组信息
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             // Page 1 replaces the list, and later pages append to it.
                             goodsLikeList.clear();
                         }
                         if (bean.data.goods != null) {
                             goodsLikeList.addAll(bean.data.goods);
                         }
+                        // The only place that moves the page number, together with the list.
+                        currentPage = page
                         //标题数据
                         tv_guess_you_like_title.text = bean.data.groupname
                         rv_goods_like.adapter.notifyDataSetChanged()
@@ -524,12 +541,24 @@
                 dismissDialog()
                 stopRefresh()
                 checkNetWork()
-                // Undoes the load-more increment so a retry requests the same page again.
-                if (currentPage > 1) {
-                    currentPage--
-                }
-            }
-        })
+                // Only reopens load-more; currentPage has not moved, so a retry requests the same
+                // page again.
+                endLikeRequest(requestId)
+            }
+        })
+    }
+
+    /**
+     * Called once a "guess you like" request has been answered. Returns true if it is still the
+     * newest one; an older request leaves isLikeLoading alone, since the flag belongs to the
+     * request that replaced it.
+     */
+    private fun endLikeRequest(requestId: Int): Boolean {
+        if (requestId != likeRequestId) {
+            return false
+        }
+        isLikeLoading = false
+        return true
     }
 
     /**
